applyCmsOverride sets readingDirection straight from the CMS values, even when the book's content cannot be laid out that way. Loading already rejects a stored direction that the saved content layout flags rule out, so the CMS step can bring back exactly what loading refused. Let callers optionally pass the known layout, in the form getContentLayoutCache returns. An unsupported portraitValue direction should then give way to the CMS direction field, and if that is unsupported too, readingDirection should stay as it was. cmsPortraitDirection should still report the CMS value, and calls without a layout must behave as today.

applyCmsOverride takes a ReaderSettings and a CmsBookSetting and layers the CMS values on top. For readingDirection it uses cmsDirection when that is not null, and otherwise it maps cms.direction, where "rtl" gives VERTICAL and "ltr" gives HORIZONTAL. Neither step asks whether the book can actually be shown in the resulting direction, and the function has no parameter through which a caller could say so.

The loading side does ask. When contentSupportsVertical and contentSupportsHorizontal are both known, it checks the direction against them, and the comment beside that check describes a stored "100" being dropped because the vertical flag is 0. The settings that come out of loading are then a natural input to applyCmsOverride, which can put VERTICAL straight back. The two halves of the class disagree about the same book, and the CMS half has the last word.

Take settings whose readingDirection is HORIZONTAL, a synced CMS record whose cmsDirection is null and whose direction is "rtl", and content that supports only horizontal layout. At present cmsDirection being null lets the mapping run, mapped becomes VERTICAL, and the result has readingDirection VERTICAL. With a layout of Pair(false, true) passed in, the mapped VERTICAL is filtered out and the result keeps HORIZONTAL.

I want this as an optional third parameter, contentLayout, with a default of null. The class already has a shape for this information: getContentLayoutCache returns a nullable Pair of Booleans, vertical first, where null means the layout is unknown. Accepting the same type means a caller can hand that result over directly, and an unknown layout naturally means no restriction. A dedicated data class would read a little better at the call site, but it would leave two representations of one fact in the same class.

The alternative is to have applyCmsOverride read the flags from the database itself. I reject that because the function is documented as not touching the database, and it is not a suspend function. Querying there would force it onto Dispatchers.IO, require a bookId, and break every existing call. Passing the value in keeps it a plain in-memory transformation.

The order of precedence needs a decision. Today the direction field is consulted only when cmsDirection is null, so portraitValue wins. If portraitValue names a direction the content cannot show, I treat it as if it had given no usable direction and let the direction field be tried next, under the same check. Suppose the incoming readingDirection is VERTICAL, cmsDirection is VERTICAL, direction is "ltr" and the layout is Pair(false, true). The present code ends at VERTICAL and never looks at "ltr"; the new code ends at HORIZONTAL, which is the one CMS preference the book can honour.

cmsPortraitDirection is a separate matter. It records what the CMS said, not what the reader should do, so I leave it equal to cmsDirection even when that direction is skipped. Clearing it would make a rejected value look the same as a portraitValue that was never set. Code elsewhere probably reads this field, and whether any of it uses the field to choose the layout still has to be checked. isShowPortrait is copied exactly as before.

There are two edge cases around the flags. If the layout is Pair(false, false), both CMS candidates are rejected and readingDirection keeps the value it arrived with. If the incoming readingDirection is itself unsupported and the CMS offers nothing usable, it also stays, because this function filters CMS input and does not repair the settings it receives. Choosing a supported direction out of nothing would be a different feature with its own rules.

The rule for whether a direction fits a layout should exist once. The loader currently has an inline when over the direction that compares the integer flags with 1. I move that decision into isDirectionSupported and let the loader build Pair(supportsVertical == 1, supportsHorizontal == 1) before calling it. Inside the existing null check this gives the same Boolean as before for every combination of flags, so loading does not change. The when inside the helper still has no else branch, so a new ReadingDirection value would have to be handled there.

A second small helper, filterCmsDirection, returns the direction when it is null or supported, and otherwise logs a debug message and returns null. Both the portraitValue path and the direction path go through it, which keeps the two checks from drifting apart. The message matters because a CMS setting that silently has no effect would be puzzling to trace. With contentLayout left at null the filter returns its argument unchanged, so existing calls get the same direction as now and no extra log line.

ReadiumReaderActivity holds a BookSettingsManager, and it is probably where the override is applied. It keeps compiling because the new parameter has a default, but it gains the protection only once it passes the layout. That call is a follow-up outside this class. The KDoc therefore has to state what null means and the order of the pair, and the header comment and the comments on precedence need to match the new behaviour.

A test should pin down the "rtl" case with Pair(false, true) and with no layout, expecting HORIZONTAL and VERTICAL respectively from a HORIZONTAL start. It should also cover the fall-through from an unsupported cmsDirection to "ltr", asserting that cmsPortraitDirection is still VERTICAL there. Further cases are Pair(false, false) leaving readingDirection alone and Pair(true, true) matching the result without a layout. On the loading side, a check over the four flag combinations and both directions would confirm that sharing the helper changes nothing. These tests probably need android.util.Log stubbed when they run on a plain JVM.

@@ -6,8 +6,9 @@
  * matching legacy converters and inserts it back. Two more methods read and write a pair of
  * content layout flags on the same row, and loading uses those flags to reject a stored direction
  * the content cannot show. applyCmsOverride only works in memory, layering CMS values onto
- * settings it is given, such as the result of loadBookSettings. Every database call runs on
- * Dispatchers.IO, and exceptions are logged instead of being thrown.
+ * settings it is given, such as the result of loadBookSettings; given the same two flags, it also
+ * skips a CMS direction the content cannot show. Every database call runs on Dispatchers.IO, and
+ * exceptions are logged instead of being thrown.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.settings
 
@@ -157,8 +158,20 @@
 
     /**
      * 覆蓋 CMS 衍生欄位到現有設定（不落庫）。
-     */
-    fun applyCmsOverride(settings: ReaderSettings, cms: CmsBookSetting?): ReaderSettings {
+     *
+     * 若提供 contentLayout，內容不支援的 CMS 方向不會寫入 readingDirection；
+     * cmsPortraitDirection 仍保留 CMS 原始值。
+     *
+     * @param settings 現有設定
+     * @param cms CMS 書籍設定
+     * @param contentLayout (支援直排, 支援橫排)，即 getContentLayoutCache() 的結果；null 表示版面未知，不做限制
+     * @return 覆蓋後的 ReaderSettings
+     */
+    fun applyCmsOverride(
+        settings: ReaderSettings,
+        cms: CmsBookSetting?,
+        contentLayout: Pair<Boolean, Boolean>? = null
+    ): ReaderSettings {
         // With no CMS record or a null syncTime, the same settings instance comes back with
         // nothing overridden.
         if (cms == null || cms.syncTime == null) return settings
@@ -180,12 +193,16 @@
         // replaces the earlier isShowPortrait value.
         val isShowPortrait = cms.portraitIsShow
 
-        // cmsPortraitDirection is reset to null when portraitValue is neither "H" nor "V", while
-        // readingDirection keeps its earlier value in that case.
+        // Null when portraitValue gave no direction or the content cannot show the one it gave.
+        val usableDirection = filterCmsDirection(cmsDirection, contentLayout)
+
+        // cmsPortraitDirection records what portraitValue says, supported or not, and is reset to
+        // null when portraitValue is neither "H" nor "V". readingDirection keeps its earlier value
+        // whenever usableDirection is null.
         updated = updated.copy(
             cmsPortraitDirection = cmsDirection,
             isShowPortrait = isShowPortrait,
-            readingDirection = cmsDirection ?: updated.readingDirection
+            readingDirection = usableDirection ?: updated.readingDirection
         )
 
         // fontStyle
@@ -193,19 +210,20 @@
             updated = updated.copy(fontStyleValue = fontStyle)
         }
 
-        // direction（若 portraitValue 未提供，預設以 direction 映射）
+        // direction（若 portraitValue 未提供或內容不支援，預設以 direction 映射）
         cms.direction?.let { dir ->
-            if (cmsDirection == null) {
-                // This mapping only runs when portraitValue gave no direction, so portraitValue
-                // takes priority; for example portraitValue "X" with direction "RTL" ends with
-                // readingDirection VERTICAL.
+            if (usableDirection == null) {
+                // This mapping only runs when portraitValue gave no usable direction, so
+                // portraitValue takes priority; for example portraitValue "X" with direction "RTL"
+                // ends with readingDirection VERTICAL, unless contentLayout rules VERTICAL out.
                 val mapped = when (dir.lowercase()) {
                     "rtl" -> ReadingDirection.VERTICAL
                     "ltr" -> ReadingDirection.HORIZONTAL
                     else -> null
                 }
-                if (mapped != null) {
-                    updated = updated.copy(readingDirection = mapped)
+                val usableMapped = filterCmsDirection(mapped, contentLayout)
+                if (usableMapped != null) {
+                    updated = updated.copy(readingDirection = usableMapped)
                 }
             }
         }
@@ -241,10 +259,8 @@
         val supportsVertical = epubSetting.contentSupportsVertical
         val supportsHorizontal = epubSetting.contentSupportsHorizontal
         if (supportsVertical != null && supportsHorizontal != null) {
-            val directionSupported = when (direction) {
-                ReadingDirection.VERTICAL -> supportsVertical == 1
-                ReadingDirection.HORIZONTAL -> supportsHorizontal == 1
-            }
+            val contentLayout = Pair(supportsVertical == 1, supportsHorizontal == 1)
+            val directionSupported = isDirectionSupported(direction, contentLayout)
             // Example: land "100" parses to VERTICAL, and with contentSupportsVertical 0 and
             // contentSupportsHorizontal 1 the direction falls back to defaults.readingDirection,
             // which is not checked against the flags again.
@@ -399,6 +415,37 @@
     }
 
     /**
+     * 檢查內容是否支援指定的閱讀方向
+     * - contentLayout 為 null → true (版面未知，不做限制)
+     */
+    private fun isDirectionSupported(
+        direction: ReadingDirection,
+        contentLayout: Pair<Boolean, Boolean>?
+    ): Boolean {
+        if (contentLayout == null) return true
+
+        // Same order as getContentLayoutCache: vertical first, then horizontal.
+        val (supportsVertical, supportsHorizontal) = contentLayout
+        return when (direction) {
+            ReadingDirection.VERTICAL -> supportsVertical
+            ReadingDirection.HORIZONTAL -> supportsHorizontal
+        }
+    }
+
+    /**
+     * 過濾 CMS 方向：內容不支援時返回 null，否則原樣返回
+     */
+    private fun filterCmsDirection(
+        direction: ReadingDirection?,
+        contentLayout: Pair<Boolean, Boolean>?
+    ): ReadingDirection? {
+        if (direction == null || isDirectionSupported(direction, contentLayout)) return direction
+
+        Log.d(TAG, "CMS 方向 $direction 不被 content 支援，略過")
+        return null
+    }
+
+    /**
      * 解析螢幕鎖定格式
      * - null → NONE
      * - "portrait" → PORTRAIT
